Download progress goes to the listener on every single read of the body, and each time a new state object is built. For a large file read in small pieces that means thousands of updates, far more than a progress display needs, and nothing here can reduce them. Let callers choose a minimum number of bytes between two updates, whichever constructor they used. Reaching the full known length and the end of the stream must still always be reported. A negative minimum should be refused. Callers who choose nothing must get exactly the updates they get today.

The counting source adds up what each read returns and then, whenever listener is not null, calls listener.update with a new DownLoadStateBean. No other condition stands in the way, so the number of updates equals the number of reads. The reader decides the size of those reads, and the listener has no say in it. If a listener moves work to a UI thread, which is probably a common use, it gets a flood of nearly identical counts and has to thin them out by itself.

The remedy belongs in the source, because that is where the count lives and where the state object is allocated. A filter inside each listener would still pay for every DownLoadStateBean and would have to be written again for each implementation. I measure the gap in bytes and not in elapsed time: the source already holds a byte count, the outcome depends only on the data read, and a test can state the exact expected sequence without touching a clock.

The option is a setter, setMinUpdateBytes, over a private field that starts at 0. A further constructor would be the other obvious shape, but there are already two, one taking a listener and one taking only a tag, and the step is useful with both. With the tag constructor the listener can be filled in later through the public field, so a value that can also be set after construction fits how this class is used. The field is read on each read, so setting it before or after the source has been created both work, and a new value counts from the next read on.

Inside the source I need a second counter, bytesReported, holding the total at the last update. A read is reported once bytesReaded minus bytesReported is at least the minimum. With the default of 0 that test is always true, since the difference is never negative, so no separate branch for "option off" is needed, and even a read that returns 0 bytes is still announced as it is now. The counter moves only when an update is really sent, so if a listener is attached halfway, everything read before that counts towards its first update.

Two moments must not be held back. The first is the read that returns -1: it is reported today, and for a body of unknown length it is the only sign that the download is over, so it always goes out. The second is the read that brings the count up to contentLength(). A consumer that knows the length may stop there and never ask for the -1, and a display would then hang a little short of complete. When the length is unknown, contentLength() gives -1, which the count can never equal, so that check is simply false.

Take a 100000-byte body read in pieces of at most 8192 bytes. Under the present lines there are twelve full reads, one of 1696 bytes and the closing -1, hence fourteen updates. With a minimum of 65536, the eighth read brings the count to 65536 and is reported. The reads up to 98304 are only 32768 past that and stay silent. The read that reaches 100000 is reported because it matches the length, and the -1 reports 100000 once more, so three updates remain.

Now take 20000 bytes of unknown length with the same minimum. No read gets near 65536 and none matches the length, so the only update comes at the end, carrying 20000 with a total of -1. I keep the repeated final count for known lengths on purpose: the setting thins out the middle of a download, and a listener that relies on the closing call should not lose it by choosing a step.

A negative minimum would behave just like 0 and hide a mistake in the caller, so the setter throws IllegalArgumentException for it. The comment above the update says it runs on every read, which holds only while no minimum is set, so it has to be qualified; its 8192 and 4096 example remains right for the default. The header comment should mention the option as well.

Tests should pin the default first: 8192 and then 4096 bytes of a 12288-byte body give 8192, 12288 and 12288. Next come the two examples above with their exact sequences, an empty body with a large minimum, which still gives one update of 0 at the end, and the refusal of -1 as a minimum. One more case should attach the listener after some reads and check that its first update carries the full count so far.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody so that reads through its source count bytes and report them to a
- * DownloadProgressListener. Length and type come from the wrapped body, and the counting source is
- * created once and reused.
+ * DownloadProgressListener, on every read or, if a minimum step is set, only once enough new bytes
+ * have come in. Length and type come from the wrapped body, and the counting source is created
+ * once and reused.
  */
 package com.qihoo.miniapp.http.download;
 
@@ -25,6 +26,7 @@
     public BufferedSource bufferedSource;//okio输入流的桥接类
     public DownloadProgressListener listener;//注册观察者
     public String tag;
+    private long minUpdateBytes = 0;//两次进度通知之间的最少字节数，0表示每次读取都通知
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
         this.responseBody = responseBody;
@@ -38,6 +40,22 @@
     public ProgressResponseBody(ResponseBody responseBody, String tag) {
         this.responseBody = responseBody;
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many new bytes must have been read since the last update before the listener is told
+     * again. The default of 0 reports every read. Reaching the known content length and the end of
+     * the stream are reported whatever the step is.
+     * <p>
+     * May be called before or after source(); a new value counts from the next read on.
+     *
+     * @param minUpdateBytes fewest bytes between two updates, not negative
+     */
+    public void setMinUpdateBytes(long minUpdateBytes) {
+        if (minUpdateBytes < 0) {
+            throw new IllegalArgumentException("minUpdateBytes < 0: " + minUpdateBytes);
+        }
+        this.minUpdateBytes = minUpdateBytes;
     }
 
     @Override
@@ -66,6 +84,8 @@
         return new ForwardingSource(source) {
             //当前读取进度
             public long bytesReaded = 0;
+            //上次通知时的读取进度
+            private long bytesReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -73,14 +93,30 @@
                 //每次读取之后累加读取的长度
                 bytesReaded += (bytesRead == -1) ? 0 : bytesRead;
                 //将当前进度通过观察者通知出去
-                if (listener != null) {
-                    // Runs on every read, even the final one that returns -1: reading 8192 then
-                    // 4096 bytes of a 12288-byte body reports 8192, then 12288, then 12288 again;
-                    // the total is -1 if the length is unknown.
+                if (listener != null && shouldUpdate(bytesRead)) {
+                    bytesReported = bytesReaded;
+                    // With no minimum step this runs on every read, even the final one that
+                    // returns -1: reading 8192 then 4096 bytes of a 12288-byte body reports 8192,
+                    // then 12288, then 12288 again; the total is -1 if the length is unknown.
                     listener.update(new DownLoadStateBean(contentLength(), bytesReaded, tag));
                 }
                 return bytesRead;
             }
+
+            /**
+             * Whether the read that just returned bytesRead is to be reported.
+             */
+            private boolean shouldUpdate(long bytesRead) {
+                if (bytesRead == -1) {
+                    // With an unknown length this is the only sign that the download is over.
+                    return true;
+                }
+                if (bytesReaded - bytesReported >= minUpdateBytes) {
+                    return true;
+                }
+                // A reader that knows the length may stop here and never see the -1.
+                return bytesReaded == contentLength();
+            }
         };
     }
 }
